Several lookups in BLEGroupItemDB that gather every matching row repeat the same block: query the table, check the count, move to the first row, loop with getData until after the last row. The copies differ only in selection, arguments and order, and getItemList, getGroupBindItemList, getSameMemberCodeItem, getAllBLEGroupItem and getBindCount never close their cursor. Those list-building and counting lookups should share one way of reading all matching rows that always closes the cursor. Every method must return the same rows, in the same order and count, as today.

Six methods in this class get a set of rows from the table. getItemList, getGroupBindItemList, getSameMemberCodeItem and getAllBLEGroupItem each build an ArrayList of BLEGroupItemData. They call db.query with a selection, its arguments and sometimes an IndexNum ASC order, then test cursor.getCount() > 0, call moveToFirst, loop on !cursor.isAfterLast() calling getData, and finish with moveToNext. setWriteAccountName does the same work in another style, with moveToPosition(i) for i below getCount(). getBindCount runs the same bound-row query as getGroupBindItemList and returns the cursor count through an if/else whose two branches both amount to getCount(). The copies differ only in the selection string, the argument array and the order clause.

The duplication has a practical cost. Of these six methods, only setWriteAccountName closes its cursor. getItemList, getGroupBindItemList, getSameMemberCodeItem, getAllBLEGroupItem and getBindCount return with the cursor still open and leave it to be reclaimed later. Each copy would have to be fixed on its own, and each new lookup of this kind tends to copy whichever version it sits next to. One private reader that runs the query, collects the rows and always closes the cursor fixes the leak once and shrinks each method to its selection.

I want a single private method, queryItems, that takes the selection, the selection arguments and the order clause. It calls db.query on TABLE_NAME with all columns, no grouping, no having and no limit, the same shape every copy uses now. It loops on cursor.moveToNext() from the initial position, adds getData(cursor) for each row to a new list, closes the cursor and returns the list. A fresh cursor sits before the first row, so moveToNext visits every row exactly once and in cursor order. That replaces the getCount / moveToFirst / isAfterLast pattern with the same result, and an empty result gives an empty list without a separate branch. getData's own comment requires the cursor to be on a row and all five columns to be present. Both still hold, because the projection stays null and getData is only called after moveToNext returns true.

I keep the order clause as a parameter instead of fixing it, because the callers depend on it differently. getItemList and getGroupBindItemList sort by IndexNum ASC, and their comments promise index order. The UI probably relies on that order to place items. getSameMemberCodeItem, getAllBLEGroupItem, getBindCount and setWriteAccountName pass no order today, so they pass null and the database returns its natural order, exactly as now.

getItemList and getSameMemberCodeItem become a single return of queryItems with their selection. getAllBLEGroupItem becomes the same, still excluding group_id "0" with the string argument it already uses, and its comment about group 0 stays. getGroupBindItemList keeps its own memberList of MemberData. It now loops over the list from queryItems and resolves each item through memberDataDB.getMember on the encoded code, skipping nulls and copying the bind value with setBlePair as before. The only difference is that getMember now runs after the cursor is closed instead of while it is open, which does not change what it returns.

getBindCount becomes queryItems(...).size() with the same "group_id = ? AND member_code != ?" selection and the empty-string argument. The rows it counts are the rows the cursor count covered, so the number is the same. I update its comment to drop the now-gone branches. It also notes that these are the same rows getGroupBindItemList reads, which is the relation between the two numbers a screen showing a bind count next to the bound list relies on. The new version builds BLEGroupItemData objects it then discards. A group holds a handful of items, and in exchange the cursor is closed and the selection is written the same way as everywhere else. A dedicated count query would be a separate helper for one caller, so I leave that aside.

setWriteAccountName reads through queryItems with its "group_id != ?" selection and String.valueOf(0). It then sets the account on each item and passes the list to insertMultipleData. Its comment about walking by row number so that every row is read before any write starts no longer describes the code. I replace it with one that says every row is read and the cursor closed before the first write, which is now strictly true, since the old code wrote through insertMultipleData while the cursor was still open. I keep the size check in front of insertMultipleData. Without it, an empty table would still make insertMultipleData emit its debug log, and today nothing is logged in that case.

updateDevicesName also walks a cursor, but I leave it out of this change. It neither returns nor counts a list. It updates each row inside the loop, it already closes its cursor on both paths, and rewriting it around a list would reindent its whole try/catch body without making it any shorter. The single-row lookups, getBLEItem, getGroupIdSPNumber, getUserMemberData, getCheckMacIsBind and getMemberDataPosition, read at most one row and each shape its own fallback: an empty object, 0, a replaced MemberData, a boolean, or index minus one. They would need a different helper. Folding them in here would mix two purposes, so they stay as they are.

Take an example with group 5 holding rows at index 2 with member code "B" and at index 1 with member code "". Today getItemList(5) returns the row for index 1 and then index 2, because of IndexNum ASC, and leaves a cursor open. After the change it returns the same two rows in the same order and closes the cursor. getBindCount(5) today returns 1, since only the row with "B" passes member_code != "". After the change the list from queryItems has one element and size() is 1. A group with no rows gives 0 in both versions. Rows whose member code is NULL fail the != comparison in SQL, so they are excluded before and after alike.

A second example is setWriteAccountName("acc") on a table with one row in group 0 and two rows in group 7. Both versions read the two group 7 rows, set the account to "acc" on each, and hand both to insertMultipleData. That method finds each row by index and group id through checkBLEGroupItem and updates it in place. The group 0 row is untouched either way. On a table that holds only group 0 rows, both versions skip insertMultipleData entirely.

Nothing visible to callers changes. All public signatures stay the same. getItemList, getGroupBindItemList, getSameMemberCodeItem and getAllBLEGroupItem still return ArrayList. getBindCount still returns int, and setWriteAccountName is still void. The member list screens that call getGroupBindItemList and getMemberDataPosition, the group view that calls getItemList and getBindCount, the migration code that calls getAllBLEGroupItem, and BLEGroupNameDB's use of getSameMemberCodeItem all get the same values. The table, its columns and what is stored in them are not touched, so saved data and anything synced with a server are unaffected.

The helper's placement matters for readers more than for the compiler. I put queryItems just before getData, since it is the only thing that calls getData in a loop and the two belong together. I give it a short doc comment saying it reads every matching row in cursor order and closes the cursor. The Cursor import stays in use, through getData's parameter, the single-row lookups and updateDevicesName.

One subtle point is the bind argument "" in getGroupBindItemList and getBindCount. It goes through selectionArgs exactly as before, so the comparison is to the empty string the same way. Nothing about how codes are stored changes, so toContentValues still writes the encoded forms and the lookups still compare against them.

A test against an in-memory database should insert a few rows across two groups, including group 0 and a row with an empty member code. It should then check that getItemList returns its group's rows sorted by index and that getAllBLEGroupItem leaves out group 0. It should check that getBindCount matches the number of rows with a non-empty code, and that getSameMemberCodeItem finds a member in every group it appears in. After setWriteAccountName, every row outside group 0, and none inside it, should carry the new account.

@@ -212,29 +212,10 @@
     }//end insertMultipleData
 
     public ArrayList<BLEGroupItemData> getItemList(long groupId) {
-        ArrayList<BLEGroupItemData> BLEGroupDataList = new ArrayList<>();
-
         // Rows come back in ascending index order, so the list follows the item positions within
         // the group.
-        Cursor cursor = db.query(TABLE_NAME, null,
-                group_id + " = ?",
-                new String[]{String.valueOf(groupId)},
-                null, null, IndexNum + " ASC", null);
-
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                BLEGroupItemData bleGroupItemData = getData(cursor);
-
-                BLEGroupDataList.add(bleGroupItemData);
-                cursor.moveToNext();
-            }
-        }
-
-
-        return BLEGroupDataList;
+        return queryItems(group_id + " = ?",
+                new String[]{String.valueOf(groupId)}, IndexNum + " ASC");
     }//end getItemList
 
 
@@ -244,30 +225,20 @@
 
         // Only rows with a non-empty member code count as bound; each is then resolved to its
         // MemberData through memberDataDB using the encoded code.
-        Cursor cursor = db.query(TABLE_NAME, null,
-                group_id + " = ? and " +
+        ArrayList<BLEGroupItemData> items = queryItems(group_id + " = ? and " +
                         memberCode + " != ?",
-                new String[]{String.valueOf(groupId), ""},
-                null, null, IndexNum + " ASC", null);
-
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                BLEGroupItemData bleGroupItemData = getData(cursor);
-                MemberData memberData = memberDataDB.getMember(bleGroupItemData.getMemberCode_Encode());//memberCode -> memberData
-
-                // Rows whose code has no MemberData are skipped, so the list can be shorter than
-                // the bound row count; each kept entry takes the row's bind value as its BLE pair.
-                if (memberData != null) {
-                    memberData.setBlePair(bleGroupItemData.getBind_ble());
-                    memberList.add(memberData);
-                }
-
-                cursor.moveToNext();
+                new String[]{String.valueOf(groupId), ""}, IndexNum + " ASC");
+
+        for (BLEGroupItemData bleGroupItemData : items) {
+            MemberData memberData = memberDataDB.getMember(bleGroupItemData.getMemberCode_Encode());//memberCode -> memberData
+
+            // Rows whose code has no MemberData are skipped, so the list can be shorter than
+            // the bound row count; each kept entry takes the row's bind value as its BLE pair.
+            if (memberData != null) {
+                memberData.setBlePair(bleGroupItemData.getBind_ble());
+                memberList.add(memberData);
             }
-        }//end if
+        }//end for loop
 
         return memberList;
     }//end getGroupBindItemList
@@ -332,23 +303,8 @@
     public ArrayList<BLEGroupItemData> getSameMemberCodeItem(MemberData memberData) {
         // Searches across all groups, so a member who appears in several groups yields one item
         // per group.
-        Cursor cursor = db.query(TABLE_NAME, null,
-                memberCode + " = ?",
-                new String[]{memberData.getMemberCode_Encode()},
-                null, null, null, null);
-        ArrayList<BLEGroupItemData> bleGroupItemDataList = new ArrayList<>();
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                BLEGroupItemData bleGroupItemData = getData(cursor);
-                bleGroupItemDataList.add(bleGroupItemData);
-                cursor.moveToNext();
-            }
-        }
-
-        return bleGroupItemDataList;
+        return queryItems(memberCode + " = ?",
+                new String[]{memberData.getMemberCode_Encode()}, null);
     }//end getSameMemberCodeItem
 
     public void setDeleteItem(long groupId) {
@@ -359,45 +315,37 @@
     }//end setDeleteItem
 
     public int getBindCount(long groupId) {
-        Cursor cursor = db.query(TABLE_NAME, null,
-                group_id + " = ? AND " +
+        // Counts the group's rows with a non-empty member code, the same rows getGroupBindItemList
+        // reads before resolving them; 0 when nothing matches.
+        return queryItems(group_id + " = ? AND " +
                         memberCode + " != ?",
-                new String[]{String.valueOf(groupId), ""},
-                null, null, null, null);
-
-        // Counts the group's rows with a non-empty member code; both branches return the cursor
-        // count, which is 0 when nothing matches.
-        if (cursor.getCount() > 0) {
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+                new String[]{String.valueOf(groupId), ""}, null).size();
     }//end getBindCount
 
     public ArrayList<BLEGroupItemData> getAllBLEGroupItem() {
-        ArrayList<BLEGroupItemData> BLEGroupItems = new ArrayList<BLEGroupItemData>();
-
         // Leaves out group 0, the group whose rows setClearDynamicTemporaryItem deletes.
-        Cursor cursor = db.query(TABLE_NAME, null,
-                group_id + " != ?",
-                new String[]{"0"},
-                null, null,
-                null, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                BLEGroupItemData memberData = getData(cursor);
-
-                BLEGroupItems.add(memberData);
-
-                cursor.moveToNext();
-            }//end while loop
-        }
-
-        return BLEGroupItems;
+        return queryItems(group_id + " != ?",
+                new String[]{"0"}, null);
     }//end getAllBLEGroupItem
+
+    /**
+     * Runs a query on this table and reads every matching row through getData, in cursor order.
+     * The cursor is always closed before returning; no match gives an empty list.
+     */
+    private ArrayList<BLEGroupItemData> queryItems(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<BLEGroupItemData> items = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                selection,
+                selectionArgs,
+                null, null, orderBy, null);
+
+        while (cursor.moveToNext()) {
+            items.add(getData(cursor));
+        }//end while loop
+        cursor.close();
+
+        return items;
+    }//end queryItems
 
 
     //get基本資料
@@ -443,23 +391,15 @@
      */
     public void setWriteAccountName(String accountName){
         //找到所有動態的BLE
-        Cursor cursor = db.query(TABLE_NAME, null,
-                group_id + " != ?",
-                new String[]{String.valueOf(0)},
-                null, null, null, null);
-        ArrayList<BLEGroupItemData> list =new ArrayList<>();
-        if (cursor.getCount()>0){
-            // moveToPosition walks the cursor by row number, so every row is read before any write
-            // starts.
-            for (int i =0;i<cursor.getCount();i++){
-                cursor.moveToPosition(i);
-                BLEGroupItemData data =getData(cursor);
+        // Every row is read and the cursor closed before the first write starts.
+        ArrayList<BLEGroupItemData> list = queryItems(group_id + " != ?",
+                new String[]{String.valueOf(0)}, null);
+        if (list.size()>0){
+            for (BLEGroupItemData data : list){
                 data.setAccount(accountName);
-                list.add(data);
             }
             insertMultipleData(list);
         }
-        cursor.close();
     }
 
     public void setClearDynamicTemporaryItem(){
